The literal values in the theme definitions are hard to read. The dark color scheme gives its colors as signed decimal integers, so nobody can see which color a role has, or that two of them are translucent, without converting the number first. The same near-black is also repeated as an unexplained number, and the zero letter spacing is written as a float for no reason. Write these values in the notation people use for them, so that they can be checked against a design or adjusted safely. Every resulting color and text style must stay exactly as it is today.

Every entry in darkAppColorScheme passes a signed decimal Int to Color. That number is a packed ARGB value read as two's complement, so an opaque color comes out negative, because its top alpha bit is set. The value is correct for the machine, but it tells a reader nothing: -12428801 does not look like a blue, and nothing about 402653183 suggests a faint white. Anyone who wants to compare primary with a design, or make surface slightly lighter, has to convert to hex, change a channel and convert back.

The usual Compose notation is a hex literal with two digits each for alpha, red, green and blue. For primary, adding 2^32 to -12428801 gives 4282538495, which is 0xFF4259FF: full alpha, red 0x42, green 0x59, blue 0xFF. Today Color(-12428801) produces that color, and Color(0xFF4259FF) produces the same one. The outline value is positive because its alpha is below 0x80: 402653183 is 0x17FFFFFF, which is white at alpha 23 out of 255, or about 9%. In the same way, onSurfaceVariant goes from -1191182337 to 0xB8FFFFFF, which is white at about 72%.

The overload that gets called deserves a check. A literal such as 0xFF4259FF does not fit in an Int, so Kotlin types it as Long and picks the Color overload that takes a Long. 0x17FFFFFF does fit, so it still goes to the Int overload. Both overloads read the low 32 bits as ARGB in sRGB, so the mix is harmless and no suffix or toInt call is needed. What does matter is writing all eight digits: 0x4259FF without the leading FF would compile and give a fully transparent color. For that reason I state the 0xAARRGGBB convention in the header comment.

Some values occur more than once. The number -1 is opaque white and stands in three roles, and Compose already has Color.White for exactly that value, so I use it there. The number -16118767 is 0xFF0A0C11 and serves both onSecondary and background. I give it one private name, darkCanvas, so that the two roles visibly share a color and cannot drift apart by a mistyped digit. The other colors each appear once, and the named argument already says what they are for, so a constant for each would only put one more step between the role and its value.

The position of darkCanvas is not a matter of taste. Top-level properties in a Kotlin file are initialized in textual order, so a constant declared below darkAppColorScheme would be read before it had its value, and both roles would silently get the wrong color. I therefore declare it directly above the scheme and say why in its comment. It is private, so it adds nothing to what other files can use.

For the two translucent entries I also considered Color.White.copy with a fractional alpha, which reads nicely. It would pass a float through rounding to reach the stored alpha byte, though, and the aim here is identical values that can be checked by eye. Hex keeps the exact byte, and a sentence in the scheme's comment gives the approximate percentages.

In textStyleOf the letter spacing is 0f.sp. The float suffix suggests that a fractional value matters here, while the value is simply zero. The sp extension exists for Int as well, and 0.sp yields the same TextUnit, so the resulting TextStyle compares equal to the present one. The font size and line height come from the spec and need no attention.

The name and type of darkAppColorScheme stay the same, so any code that reads it should be unaffected. A test worth having would compare each of the twelve roles with Color built from its present decimal number, because a wrong hex digit is the one realistic mistake. The most useful cases are onSurfaceVariant and outline, where the alpha is not 0xFF, and background together with onSecondary, which would also expose a wrong initialization order. An assertion that textStyleOf returns a letterSpacing of 0.sp covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the app font family, type styles, corner shapes and a separate dark color scheme for
  * Material 3. AppTypography maps TypeScale entries onto Material slots through textStyleOf.
+ * Color literals are written as 0xAARRGGBB, always with the alpha digits.
  */
 package app.theme
 
@@ -58,21 +59,28 @@
 val sheetTopShape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
 
 /**
- * AppTheme does not apply this scheme; it builds its own scheme.
+ * Near-black shared by background and onSecondary in darkAppColorScheme. It has to stay above the
+ * scheme, because top-level properties are initialized in file order.
+ */
+private val darkCanvas = Color(0xFF0A0C11)
+
+/**
+ * AppTheme does not apply this scheme; it builds its own scheme. onSurfaceVariant and outline are
+ * translucent white, at about 72% and 9% alpha.
  */
 val darkAppColorScheme = darkColorScheme(
-    primary = Color(-12428801),
-    onPrimary = Color(-1),
-    secondary = Color(-12779694),
-    onSecondary = Color(-16118767),
-    background = Color(-16118767),
-    onBackground = Color(-1),
-    surface = Color(-14999510),
-    onSurface = Color(-1),
-    surfaceVariant = Color(-13420223),
-    onSurfaceVariant = Color(-1191182337),
-    error = Color(-38051),
-    outline = Color(402653183),
+    primary = Color(0xFF4259FF),
+    onPrimary = Color.White,
+    secondary = Color(0xFF3CFF52),
+    onSecondary = darkCanvas,
+    background = darkCanvas,
+    onBackground = Color.White,
+    surface = Color(0xFF1B202A),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF333941),
+    onSurfaceVariant = Color(0xB8FFFFFF),
+    error = Color(0xFFFF6B5D),
+    outline = Color(0x17FFFFFF),
 )
 
 /**
@@ -86,7 +94,7 @@
         fontSize = spec.sizeSp.sp,
         fontWeight = weight,
         fontFamily = AppFontFamily,
-        letterSpacing = 0f.sp,
+        letterSpacing = 0.sp,
         lineHeight = spec.lineHeightSp.sp,
     )
 }
